The shelf console popup always offers "move" and "share" as live actions for every book, whatever the host knows about it. A book that has nowhere to be moved to, or that cannot be shared, still shows an active row. Tapping it hands the book to the fragment and closes the sheet, which gives the user nothing useful. The host should be able to turn these two rows off for a given book. They should then look greyed out and do nothing when tapped, the way the pin row already does. Hosts that never use the option should see no change in behaviour.

Today both fill paths, setBook and setBookGroup, end the same way. They wire llMove, llShare, llDel and llEdit to the popup as click listeners, with no condition. The pin row is the only action with an "unable" state: it gets the greyed drawable, the shelf_console_text_unable colour and a null listener whenever pinning makes no sense. Move and share have no such state. A tap on either one always runs the matching branch in onClick. For move that is fragment.onItemSelected(false, mBook) followed by fragment.moveSelectedBook(). For share it is fragment.showSharePopup(mBook) through onShare. After that the popup dismisses.

The popup cannot decide on its own whether a book can be moved or shared. That depends on how many groups the shelf has and on what kind of book it is, and the fragment knows those things. So I want a host-facing option rather than a rule inside the popup. The host is ShelfFragment. It creates the popup once, calls setFragment(this), and then calls setBook or setBookGroup each time a book is long-pressed. It can set the option just before those calls.

The code itself suggests two shapes. One is to copy the pin row's three-branch pattern into the other rows. I can't do that faithfully because the popup binds no icon or label views for move and share: only the LinearLayout rows are bound, and I don't want to invent layout ids. The other is an interface query like fragment.isTopEnable(). But that would mean adding methods to ShelfContract.View, which lives elsewhere and has implementers I should not touch. Plain setters on the popup keep the change inside this class. I will call them setMoveEnable and setShareEnable, echoing the isTopEnable naming.

For the disabled look I will work on the row itself. The row loses its click listener, becomes disabled, and drops to a fixed alpha. That greys out the icon and the label together without needing their ids. It is close to what the pin row does, although the pin row changes its drawable and text colour instead. I will keep the alpha value in one constant so the two rows cannot drift apart.

The four identical setOnClickListener lines in setBook and setBookGroup become a single bindActionRows call. That call goes through a small bindActionRow helper for move and share, and keeps the direct wiring for delete and edit. This is not a refactor for its own sake. Without it, the enabled checks would have to be written twice and could get out of sync between the two fill paths. Delete and edit stay unconditionally wired exactly as now.

Both flags default to true. So ShelfFragment's current calls, setBookGroup(group), setBookGroup(mAdapter.getGroupByBook(book)) and setBook(book), produce the same wiring they produce today. The only difference is the explicit setAlpha(1f) and setEnabled(true) on the two rows, which match a normal row anyway.

The popup is reused across books, so the flags persist until the host changes them. I will say that in the setter comments. A host that disables share for one book has to turn it back on for the next. The alternative is resetting the flags inside setBook and setBookGroup, but that would force the host to call the setters after filling, and the order of calls would start to matter in a confusing way.

The setters can run while the popup is already filled, for example if the host decides after filling. In that case they should update the row straight away. I apply the row state immediately only when mBook is non-null and the row is bound. Otherwise the next fill applies it. The mBook check matters. If a setter enabled a row before any book was set, a tap would hand a null book to onItemSelected. I avoid opening that path even though the sheet is probably never shown before a fill. setBookGroup can also return early without setting mBook, for a non-book group or a null fragment. That case falls under the same rule.

Here is one example. A host calls setShareEnable(false) and then setBook with a book whose loc is "4". Today the share row is live, and tapping it logs js_3_5_4, opens the fragment's share popup and dismisses the sheet. With the option, the header still opens the detail page, because loc "4" still wires rlBookDetail. But llShare is at 0.4 alpha, disabled, with a null listener. A tap never reaches onClick, so no event is logged and the sheet stays open, the same as tapping the greyed pin row now. Tapping "move" behaves as before: it logs js_3_5_3, calls onItemSelected(false, mBook) and then moveSelectedBook, and dismisses.

Here is a second example. setMoveEnable(false) is called while a group with a non-null book is already shown, and fragment is set. mBook is non-null, so llMove is greyed and unwired at once. A later setBookGroup for another book keeps it greyed until the host calls setMoveEnable(true).

onClick itself needs no change. A disabled row has no listener, so its case cannot run, and the final dismiss comment stays true for every click that does arrive. The class header and the setBook comment need updating, because they currently say that every click hands work to the fragment and that the four rows are always wired.

A test should check several things. With default flags, all four rows have the popup as listener after both fill paths. After setShareEnable(false) and a fill, llShare has no listener, is disabled and has the reduced alpha, while llMove, llDel and llEdit are unaffected. A setter called after a fill updates the row immediately. A setter called before any book is set leaves the rows untouched until the next fill. The flags also have to survive a second setBook on the reused popup.

@@ -1,7 +1,9 @@
 /*
  * A full-screen bottom sheet of actions for one shelf book: open detail, pin, move, share, delete
  * and edit. The host calls setFragment first, then setBook or setBookGroup to fill the header and
- * decide which actions are active. setBookGroup changes no views without a fragment. Each click
+ * decide which actions are active. setBookGroup changes no views without a fragment. The host can
+ * also grey out the move and share rows with setMoveEnable and setShareEnable; a disabled row
+ * takes no clicks and the popup stays open. Each click
  * logs a BQLogAgent event, hands the work to the ShelfContract.View, and then the popup dismisses
  * itself. ButterKnife binds the view fields when the popup view is inflated.
  */
@@ -66,6 +68,12 @@
     private Book mBook;
     private ShelfContract.View fragment;
 
+    // Alpha of an action row the host has switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Both rows start enabled, so hosts that never call the setters keep the old behaviour.
+    private boolean mMoveEnable = true;
+    private boolean mShareEnable = true;
+
     public ShelfConsolePopup(Context context) {
         super(context);
         setPopupWindowFullScreen(true);
@@ -98,7 +106,8 @@
 
     /**
      * Fills the popup from a lone Book and leaves mGroup as it was. The pin row is not wired here,
-     * so this path never reaches fragment.setTop.
+     * so this path never reaches fragment.setTop. Move and share follow setMoveEnable and
+     * setShareEnable.
      */
     public void setBook(Book book) {
         mBook = book;
@@ -127,12 +136,9 @@
         tvDing.setTextColor(getContext().getResources().getColor(R.color.shelf_console_text_unable));
         llDing.setOnClickListener(null);
 
-        // These four rows delegate to the fragment, so setFragment must already have been called
-        // before any of them is tapped.
-        llMove.setOnClickListener(this);
-        llShare.setOnClickListener(this);
-        llDel.setOnClickListener(this);
-        llEdit.setOnClickListener(this);
+        // These rows delegate to the fragment, so setFragment must already have been called
+        // before any of them is tapped. Move and share are wired only when enabled.
+        bindActionRows();
     }
 
     public void setBookGroup(ShelfBookGroup group) {
@@ -189,14 +195,48 @@
             llDing.setOnClickListener(null);
         }
 
-        llMove.setOnClickListener(this);
-        llShare.setOnClickListener(this);
+        bindActionRows();
+    }
+
+    public void setFragment(ShelfContract.View fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Switches the move row on or off. The popup is reused, so the setting stays until the host
+     * changes it. If a book is already shown, the row is updated at once; otherwise the next
+     * setBook or setBookGroup applies it.
+     */
+    public void setMoveEnable(boolean enable) {
+        mMoveEnable = enable;
+        if (mBook != null && llMove != null) {
+            bindActionRow(llMove, mMoveEnable);
+        }
+    }
+
+    /**
+     * Switches the share row on or off, with the same lifetime as setMoveEnable.
+     */
+    public void setShareEnable(boolean enable) {
+        mShareEnable = enable;
+        if (mBook != null && llShare != null) {
+            bindActionRow(llShare, mShareEnable);
+        }
+    }
+
+    private void bindActionRows() {
+        bindActionRow(llMove, mMoveEnable);
+        bindActionRow(llShare, mShareEnable);
         llDel.setOnClickListener(this);
         llEdit.setOnClickListener(this);
     }
 
-    public void setFragment(ShelfContract.View fragment) {
-        this.fragment = fragment;
+    // A disabled row is greyed and unwired, like the pin row, so a tap neither reaches onClick
+    // nor dismisses the popup.
+    private void bindActionRow(LinearLayout row, boolean enable) {
+        row.setOnClickListener(enable ? this : null);
+        row.setEnabled(enable);
+        row.setAlpha(enable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
